The saved-entries screen only displays the stored pairs. There is no way to reuse an entry: to paste a saved word and its counterpart into another app, the user has to retype both. Long-pressing a row should copy that entry's text to the clipboard and briefly confirm it. Taps, the back controls and the list contents should stay as they are.

In onCreate, the loading block copies columns 1, 2 and 3 of each row into the id, from and to arrays. It closes the cursor and the adapter, then hands the arrays to MyCustomAdapter, which becomes the ListView adapter. Nothing is attached to the list beyond that adapter, so a long-press on a row does nothing. The data the user would want to copy is already held in the from and to fields, so copying needs no second query.

I attach an AdapterView.OnItemLongClickListener to nameList right after setAdapter, inside the same try block. Placed there, the listener exists only when the list was actually built. If loading throws, the list gets neither an adapter nor a listener, which matches today's behaviour. I use a long-press instead of a plain item click because a tap is the ordinary gesture on a list row, and MyCustomAdapter's rows may already react to it. A long-press is the usual gesture for a secondary action like copying, so it is unlikely to clash. The copied text is from[position], then " - ", then to[position]. Those two arrays are the ones passed to the adapter first, probably the two halves the user sees. I leave id out, since it is column 1 and reads like bookkeeping, not content.

The listener indexes the arrays by position. Rows are read in cursor order and the arrays go to the adapter in that order, so position should line up with the array index, probably with no header rows. Even so, I reject any position outside 0 to to.length - 1 and return false, so a mismatch cannot throw inside a touch callback. cursor.getString may return null for a NULL column. Concatenating that directly would paste the word "null", so each null half becomes an empty string. getSystemService can in principle return null. In that case the listener returns false and shows nothing. After a successful copy it shows a short Toast and returns true, which consumes the long-press. The new anonymous class reads the from and to fields directly, so nothing needs to become final.

Examples: with one row whose from is "apple" and to is "seb", a long-press today has no effect. Under the new lines the clipboard holds "apple - seb" and a "Copied to clipboard" toast appears. If that row's to column is NULL, the clipboard holds "apple - " and not "apple - null". An empty table gives zero-length arrays and no rows, so the listener never fires.

The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all platform classes. A test should pin down three things: a long-press on position 0 puts from[0] + " - " + to[0] on the primary clip, a NULL column copies as an empty half, and the list's contents and back handling stay unchanged.

@@ -7,14 +7,19 @@
 package tech.raltevo.englishtohindi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -80,6 +85,27 @@
             // Arrays are passed as from, to, id, not in the order they were filled.
             MyCustomAdapter custom=new MyCustomAdapter(Show_list_item.this,from,to,id);
             nameList.setAdapter(custom);
+            // A long-press copies the entry's from and to text to the clipboard.
+            nameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    // Rows keep the order they were read in, so position indexes the arrays.
+                    if(position<0 || position>=to.length)
+                    {
+                        return false;
+                    }
+                    String first=from[position]==null ? "" : from[position];
+                    String second=to[position]==null ? "" : to[position];
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("saved entry",first+" - "+second));
+                    Toast.makeText(Show_list_item.this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
         catch(Exception e)
